The check for whether the scale feed ad is on screen treats the visible item count as if it were a position. Once the list is scrolled so the first visible item is past the top few rows, the check looks at too few rows or none at all. The ad card can then be deleted even though it is on screen. The check should look at every row that is actually visible.

checkAdInScreen runs once per presenter, on the first scroll callback that reports more than one visible item while ScaleViewUtil reports that the ad can be inserted into the list. It walks adapter positions with `for (int i = firstVisibleItem; i < visibleItemCount; i++)` and asks the layout manager for each view. If no view carries the ad tag and ScaleViewUtil holds a scale feed ad, it deletes that card from the repository, calls refreshPresenter.updateData(), and stores the result through setHasScaleAdInScreen. The upper bound is the bug. visibleItemCount is the number of visible rows, not the last visible position. So the loop only gives correct bounds when firstVisibleItem is 0.

Two examples show the effect. With firstVisibleItem 5 and visibleItemCount 4, the condition 5 < 4 is false at once, so nothing is scanned. hasAd stays false and the ad card is deleted, even if it sits at position 6 in plain view. With firstVisibleItem 2 and visibleItemCount 3, only position 2 is checked, and an ad at position 3 or 4 is missed the same way. With the bound set to firstVisibleItem + visibleItemCount, the first case scans positions 5 through 8 and the second scans 2 through 4. A list at the top, with firstVisibleItem 0, scans exactly the same positions as today. Because the check never runs again for this presenter, one wrong answer removes the ad and records hasScaleAdInScreen as false for the rest of its life. The false negative matters more than in an ordinary per-scroll check.

I keep the existing flow: the early returns, setting the flag before the scan, deleting the card only when nothing is found, and always storing the result. Only the range changes. I also fetch the layout manager once before the loop, since it cannot change within the scan. An alternative would be to query the layout manager for its own first and last visible positions. But the method already receives the range from onScroll through INewsListV2, and a cast to LinearLayoutManager would add a second assumption about the list. Using the two values it is handed keeps the change to the arithmetic error itself.

Widening the range means the loop now reaches positions that may have no laid-out view, for example when the scroll callback arrives while a layout is still in progress. findViewByPosition returns null in that case, and the current `view.getTag(...)` would throw. Such a position cannot show the ad, so it is skipped rather than ending the scan. The Javadoc only says "visible view". I make it state the exact range that is scanned, so the bound is not misread again.

A test should drive checkAdInScreen with firstVisibleItem 5 and visibleItemCount 4, with the tagged view at position 6. It should assert that deleteCard is not called and that setHasScaleAdInScreen receives true. A second case should put the tag outside 5..8 and expect the card to be deleted and false to be stored. A third should return null for one position inside the range and check that the scan still finds a tag at a later position.

@@ -187,9 +187,11 @@
     }
 
     /**
-     * Runs its scan only once per presenter. If no visible view carries the tag and ScaleViewUtil
-     * holds a scale feed ad, that ad card is deleted from the current repository and the list data
-     * is refreshed. The result is stored in ScaleViewUtil either way.
+     * Runs its scan only once per presenter. The scan covers the adapter positions from
+     * firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount. If no view in
+     * that range carries the tag and ScaleViewUtil holds a scale feed ad, that ad card is deleted
+     * from the current repository and the list data is refreshed. The result is stored in
+     * ScaleViewUtil either way.
      */
     private void checkAdInScreen(INewsListV2 absListView, int firstVisibleItem, int visibleItemCount) {
         if (!ScaleViewUtil.newInstance().adCanInsertToList()) return;
@@ -198,8 +200,16 @@
         if (visibleItemCount <= 1 || checkAdInScreen) return;
         checkAdInScreen = true;
         boolean hasAd = false;
-        for (int i = firstVisibleItem; i < visibleItemCount; i++) {
-            View view = ((RecyclerView)absListView).getLayoutManager().findViewByPosition(i);
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) absListView).getLayoutManager();
+        // visibleItemCount is a count, not a position, so the end of the visible range is offset
+        // from firstVisibleItem.
+        int endPosition = firstVisibleItem + visibleItemCount;
+        for (int i = firstVisibleItem; i < endPosition; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            // A position without a laid-out view cannot show the ad, so it is skipped.
+            if (view == null) {
+                continue;
+            }
             // The first view with any tag under this id sets hasAd and ends the scan.
             if (view.getTag(2131361993) != null) {
                 hasAd = true;
